The music play screen often disagrees with the player. After playback fails, the pause icon stays and the cover keeps turning. After a track completes, the pause icon also stays, although a tap would start the track again. After the player stops, a tap tries to resume instead of playing. While the seek bar is dragged, position reports pull the thumb away, and the current time ignores the finger. The icon, cover and play button should always match what playback is doing, a failed or stopped track should be playable again with one tap, and dragging should preview the chosen time.

The screen describes playback with two separate booleans, `idle` and the playing flag on `songInfo`, and the play button combines them. If `idle` is true it calls `playSong`. Otherwise it calls `pause` or `resume`, depending on `isPlaying()`. Of the player callbacks, only `onStart` updates both flags, and each one that changes the icon or the rotating cover does so by hand. The disagreements come from the callbacks that update only a part.

`onError` is the plainest case, because its body is empty. Suppose `onStart` has run, so `idle` is false, the playing flag is true, the pause icon is up and the cover is turning. When an error arrives, none of that changes. A tap then goes to `player.pause()` for a track that has already failed, so the user gets no direct way to retry.

`onCompletion` is wrong in a quieter way. It sets `idle` to true and resets the animator, but it leaves both the pause icon and the playing flag alone. The button therefore shows pause while a tap would call `playSong`. `stop()` has the opposite gap: it restores the play icon and clears the playing flag, but `idle` stays false after an earlier start. A tap after a stop therefore calls `player.resume()`, and a stopped player probably has nothing to resume.

I could patch each callback by adding the missing assignment. That would fix today's cases, but it keeps a design in which every callback has to remember the flag, the icon and the animator separately. Two booleans also allow a fourth combination, idle and playing at once, which is exactly what `onCompletion` produces. I prefer one `PlaybackState` with the values `IDLE`, `PLAYING` and `PAUSED`, and one function, `showPlaybackState`, that records the state and draws everything that depends on it.

With that in place, the callbacks become simple statements of fact. `onStart` shows `PLAYING`, `pause` shows `PAUSED`, and `stop`, `onError` and `onCompletion` all show `IDLE`. The button uses a `when` over the state: `IDLE` plays the track, `PLAYING` pauses it and `PAUSED` resumes it. For the error example above, the new code puts the play icon back and resets the cover, and the next tap calls `playSong(songInfo)`. After a stop, the same tap also calls `playSong` instead of `resume`.

I still write the playing flag on `songInfo` from the same function, even though the button no longer reads it. The object is handed to the player through `playSong`, so other code may look at that flag, and keeping it current costs one line. Its value changes in two cases: it becomes false after completion and after an error, where today it stays true. That matches what is happening.

The animator rules need to survive the move. A paused `ObjectAnimator` still counts as running, so `PLAYING` has to call `resume()` when `isRunning` is true and `start()` otherwise. This lets the cover continue from its current angle after a pause and begin a fresh turn after a stop, an error or completion. `IDLE` keeps the cancel and end pair that `stop()` and `onCompletion` already use.

There is an ordering detail in `initData`. Today `playSong` runs before `rotateAnimator` is assigned, and `onStart` dereferences it with `!!`. If the player ever called back synchronously, that would throw. A safe call alone would avoid the exception but leave the cover still, so I move `playSong` below the animator setup. The safe call remains useful because the empty-URL path returns before any animator is created.

The seek bar is the other place where the screen and the user pull in different directions. `seek()` writes `progress` and the current time on every report, whether or not a finger is on the thumb, and `onProgressChanged` does nothing. Take a track of 180000 playing at 30000 while the user has dragged to 90000. A report of 30500 sets the bar back to 30500 until the finger moves again, and the label shows the time for 30500 rather than for 90000.

I add a `draggingSeekBar` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `seek()` still updates `max` and the total time, because those describe the track, but it returns before touching the thumb or the current time. `onProgressChanged` formats the thumb position into the current-time label during the drag. In the same example, the report of 30500 leaves the bar at 90000, and the label shows the time for 90000. Releasing the thumb still calls `seekTo` with the bar's progress.

I considered sending `seekTo` continuously from `onProgressChanged`, which would also keep the label in step. That would make the player jump repeatedly during one gesture and would change the existing choice to seek only when the drag ends. A local preview gives the user the same information without touching playback. It also helps when the track is paused, because the label already shows the chosen time even if the player sends no report after the seek.

The snap near the end stays as it is for ordinary reports, but I compute the shown position once instead of writing it and then overwriting it. For position 179600 and duration 180000 the difference is 400, which is under 500, so the bar and label show 180000 both before and after. For 179500 the difference is exactly 500, so both versions show 179500.

Two edges remain, and I accept them. A report that was already on its way when the finger lifts can briefly show the old position until the seek takes effect. A drag released while the screen is `IDLE` still calls `seekTo`, just as now, and what the player does with it then has to be checked. Solving either one would mean tracking a pending position, which is more than this problem needs.

A test should drive the listener methods directly and check the icon, the playing flag and the call that a tap makes. The important sequences are start then error, start then stop, and start then completion, each followed by a tap that must call `playSong`; start then pause must lead to `resume`. For the seek bar, it should begin a drag, move to 90000, deliver a report of 30500, and check that the progress stays at 90000 and the label previews that time. After the release it should see one `seekTo(90000)`, and a later report should move the thumb again.

@@ -2,9 +2,10 @@
  * Plays one audio track, given as the musicName and musicUrl extras, through the shared
  * AudioPlayHelper and mirrors the player's state on screen. initData registers the activity as a
  * PlaybackListener and starts playback at once. The player's callbacks then drive the play/pause
- * icon, the rotating cover, the seek bar and the time labels. They also keep the idle flag and
- * songInfo's playing flag current, and the play button reads both. onDestroy unregisters and stops
- * the player.
+ * icon, the rotating cover, the seek bar and the time labels. Each callback that changes playback
+ * puts the screen in one of three states, idle, playing or paused, and the play button acts on that
+ * state. While the user drags the seek bar, the thumb and the current time follow the finger
+ * instead of the player. onDestroy unregisters and stops the player.
  */
 package cn.com.beltalor.beltalor.pad.ui
 
@@ -53,6 +54,27 @@
     private var musicName: String = ""
     private var musicUrl: String = ""
     private var rotateAnimator: ObjectAnimator? = null
+
+    /**
+     * What playback is doing, as far as this screen is concerned.
+     */
+    private enum class PlaybackState {
+        /** Nothing to resume: before the first start, and after a stop, an error or completion. */
+        IDLE,
+        PLAYING,
+        PAUSED
+    }
+
+    /**
+     * Written only by showPlaybackState, so that it never differs from what the screen shows.
+     */
+    private var playbackState = PlaybackState.IDLE
+
+    /**
+     * True while the user holds the seek bar's thumb; seek() then leaves the thumb and the current
+     * time alone.
+     */
+    private var draggingSeekBar = false
 
     override fun getLayoutId(): Int {
         // Large screens get the landscape layout and others the phone layout; initView locks the
@@ -93,13 +115,13 @@
             return
         }
         findViewById<ImageView>(R.id.playOrPauseIv).setOnClickListener {
-            // idle is true before the first onStart and after onCompletion, so a tap then calls
-            // playSong again; otherwise it pauses or resumes based on songInfo's playing flag.
-            if (idle) {
-                player.playSong(songInfo)
-            } else if (songInfo.isPlaying()) {
-                player.pause()
-            } else player.resume()
+            // When idle there is no track to resume, so a tap plays the song from this screen
+            // again. That is also how the user retries after an error.
+            when (playbackState) {
+                PlaybackState.IDLE -> player.playSong(songInfo)
+                PlaybackState.PLAYING -> player.pause()
+                PlaybackState.PAUSED -> player.resume()
+            }
         }
         initSeekBarListener()
         songInfo.setPlaying(false)
@@ -110,15 +132,16 @@
         songInfo.setSongUrl(musicUrl)
 
         player.setRepeatMode(PlayerControl.REPEAT_MODE_ONE, false)
-        player.playSong(songInfo)
         val coverView = findViewById<ImageView>(R.id.itemMusicCoverIv)
         // One full turn every 6 seconds at constant speed, repeating without end; it starts only
-        // in onStart.
+        // when showPlaybackState shows PLAYING.
         rotateAnimator = ObjectAnimator.ofFloat(coverView, "rotation", 0F, 360F)
         rotateAnimator?.duration = 6 * 1000
         rotateAnimator?.interpolator = LinearInterpolator()
         rotateAnimator?.repeatCount = ValueAnimator.INFINITE// 动画重复次数，这里-1代表无限
         rotateAnimator?.repeatMode = ObjectAnimator.RESTART
+        // Last, so the animator exists whenever the first onStart arrives.
+        player.playSong(songInfo)
     }
 
     private fun initSeekBarListener() {
@@ -128,15 +151,21 @@
              * 到拖动时执行
              * */
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Previews the time under the thumb; outside a drag seek() writes the label.
+                if (draggingSeekBar) {
+                    showCurrentTime(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                draggingSeekBar = true
             }
 
             /**
              * 松开时执行
              * */
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                draggingSeekBar = false
                 // Seeks only when the drag ends; progress is in the player's own unit, because
                 // seek() sets the bar's max to the reported duration.
                 player.seekTo(seekBar.progress.toLong())
@@ -144,51 +173,71 @@
         })
     }
 
+    /**
+     * Records the new state and draws all that depends on it: the play/pause icon, songInfo's
+     * playing flag and the rotating cover. Every callback that changes playback goes through here.
+     */
+    private fun showPlaybackState(state: PlaybackState) {
+        playbackState = state
+        val playing = state == PlaybackState.PLAYING
+        songInfo.setPlaying(playing)
+        findViewById<ImageView>(R.id.playOrPauseIv).setBackgroundResource(
+            if (playing) R.mipmap.ic_pause_music_btn else R.mipmap.ic_play_music_btn
+        )
+        when (state) {
+            // A paused animator still counts as running, so after PAUSED the cover resumes from
+            // its current angle; after IDLE it starts afresh.
+            PlaybackState.PLAYING -> rotateAnimator?.let {
+                if (it.isRunning) it.resume() else it.start()
+            }
+            PlaybackState.PAUSED -> rotateAnimator?.pause()
+            // Cancel and then end leave the animator not running, so the next PLAYING calls
+            // start() and the cover turns again from 0 degrees.
+            PlaybackState.IDLE -> {
+                rotateAnimator?.cancel()
+                rotateAnimator?.end()
+            }
+        }
+    }
+
+    private fun showCurrentTime(position: Int) {
+        findViewById<TextView>(R.id.audioCurrentTimeTv).text = CommonUtils.formatDuration(position)
+    }
+
     override fun stop() {
-        findViewById<ImageView>(R.id.playOrPauseIv).setBackgroundResource(R.mipmap.ic_play_music_btn)
-        songInfo.setPlaying(false)
-        // Cancel and then end leave the animator not running, so the next onStart calls start()
-        // and the cover turns again from 0 degrees.
-        rotateAnimator?.cancel()
-        rotateAnimator?.end()
+        showPlaybackState(PlaybackState.IDLE)
     }
 
     override fun onError(error: String) {
+        // The failed track cannot be resumed, so the next tap has to play it again.
+        showPlaybackState(PlaybackState.IDLE)
     }
 
     override fun onStart(url: String) {
-        findViewById<ImageView>(R.id.playOrPauseIv).setBackgroundResource(R.mipmap.ic_pause_music_btn)
-        idle = false
-        songInfo.setPlaying(true)
-        // A paused animator still counts as running, so after pause() the cover resumes from its
-        // current angle; after stop or completion it starts afresh.
-        if (rotateAnimator!!.isRunning) {
-            rotateAnimator?.resume()
-        } else {
-            rotateAnimator?.start()
-        }
+        showPlaybackState(PlaybackState.PLAYING)
     }
 
     override fun pause() {
-        findViewById<ImageView>(R.id.playOrPauseIv).setBackgroundResource(R.mipmap.ic_play_music_btn)
-        songInfo.setPlaying(false)
-        rotateAnimator?.pause()
+        showPlaybackState(PlaybackState.PAUSED)
     }
 
     override fun seek(position: Long, duration: Long) {
         LogUtil.logInfo("pad music","$position/$duration")
-        // The duration is written as max on every call, so progress and labels follow the player
-        // directly.
-        findViewById<AppCompatSeekBar>(R.id.audioSeekBar).max = duration.toInt()
-        findViewById<AppCompatSeekBar>(R.id.audioSeekBar).progress = position.toInt()
-        findViewById<TextView>(R.id.audioCurrentTimeTv).text = CommonUtils.formatDuration(position.toInt())
+        val seekBar = findViewById<AppCompatSeekBar>(R.id.audioSeekBar)
+        // The duration is written as max on every call, so the bar's progress is always in the
+        // player's own unit.
+        seekBar.max = duration.toInt()
         findViewById<TextView>(R.id.audioTotalTimeTv).text = CommonUtils.formatDuration(duration.toInt())
+        // During a drag the thumb and the current time belong to the user; the first report after
+        // the release moves them again.
+        if (draggingSeekBar) {
+            return
+        }
         // Near the end the bar and label snap to the total: position 179600 of 180000 leaves 400,
         // which is under 500, so both show the full length.
-        if ((duration - position) < 500) {
-            findViewById<AppCompatSeekBar>(R.id.audioSeekBar).progress = duration.toInt()
-            findViewById<TextView>(R.id.audioCurrentTimeTv).text = CommonUtils.formatDuration(duration.toInt())
-        }
+        val shownPosition = if ((duration - position) < 500) duration.toInt() else position.toInt()
+        seekBar.progress = shownPosition
+        showCurrentTime(shownPosition)
     }
 
     override fun onSwitch(message: String) {
@@ -209,10 +258,7 @@
         return ContentLayout(activity)
     }
 
-    private var idle = true
     override fun onCompletion() {
-        idle = true
-        rotateAnimator?.cancel()
-        rotateAnimator?.end()
+        showPlaybackState(PlaybackState.IDLE)
     }
 }
